The progress dialog in the lechat screens cannot change what it says once it is up. A call to showToast or showProgressToast while the dialog is showing is silently ignored. A screen that moves from one status to the next, such as a call screen showing successive tips, keeps showing the first message until something dismisses the dialog.

A call made while the dialog is visible should replace its text, icon and spinner straight away. A call that repeats exactly what is already on screen should leave the dialog alone, so polling callers do not make it flicker.

The two show methods are copies of each other and should share one implementation. Behaviour when the dialog is not showing must stay the same.

Today each of the two protected methods, showProgressToast and showToast, is wrapped in the same condition: the dialog exists and is not showing. Inside, each method shows the dialog, inflates its own layout, sets the alpha to 0.4, fills the icon, spinner and text, and installs the view with setContentView. When the dialog is already visible the whole body is skipped. The comment above the check admits this: the text cannot change until dismissProgress runs.

That is a real gap for this class's job. InCallScreen calls showToast(getBaseContext(), tipRes, 0, true), where tipRes varies with the call state. If a second tip arrives while the first is on screen, the first stays visible and the new tipRes is dropped. The only way around it today is for the subclass to call dismissProgress first and then show again. That closes and reopens the window, and every caller has to remember to do it.

The two method bodies differ only in the layout they inflate, R.layout.lechat_switch_policy_toast versus R.layout.lechat_toast_view. Every other line is duplicated, down to the view ids. Any fix to the showing logic would otherwise have to be written twice. So I move the body into one private method that takes the layout id as a parameter. Both protected methods keep their exact signatures and become one-line delegations, so the subclasses compile unchanged.

The shared method keeps the existing null check on progressDialog. onDestroy still nulls the field, and a late call must stay a no-op. It then splits on isShowing. When the dialog is not showing, it calls show() before setContentView, as now, and I keep the comment explaining that order. When the dialog is showing, it does not call show() again. It goes straight to building new content and calling setContentView, which on a visible dialog replaces the content in place.

I considered keeping the inflated view in a field and, on later calls, only changing the text, icon and spinner. The file's current rules argue against that. An imageID of 0 sets the icon to GONE, and a false visibility deliberately leaves the progress bar as the layout defines it rather than hiding it. With a reused view, a spinner shown by an earlier call with true would still be visible after a later call with false. That is not what a fresh show produces today. Reusing the view would also break when the second call asks for the other layout. Inflating a fresh view on every change keeps each call's result identical to what it would be on a freshly shown dialog. It also handles a switch between the two layouts for free.

Re-inflating on every call has one cost. Callers that call repeatedly with the same arguments would rebuild the view each time and could flicker. ProcessNewFriendActivity calls showToast(this, R.string.lechat_loading, 0, true) when it starts loading, probably on each refresh. Today a second identical call is harmless because it is ignored, and that should stay true. So I record the layout id, text id, image id and spinner flag last put on screen in four private fields. While the dialog is showing, a call whose four values match those fields returns without touching anything.

The recorded values are consulted only when isShowing is true. That matters because onCreate calls setCanceledOnTouchOutside(true), so the user can dismiss the dialog without dismissProgress ever running. If the comparison ignored isShowing, a stale record could make the next identical call do nothing while no dialog is visible. Because the record matters only when the dialog is showing, dismissProgress and onDestroy do not need to clear it. A dismissed dialog always goes through the show() branch and gets fresh content. The fields start at 0 and false. Since the comparison happens only after the dialog has been shown at least once, those defaults never cause a false match.

Two examples. Suppose showToast(ctx, A, 0, true) runs and, while the dialog is still up, showToast(ctx, B, 0, true) follows. Under the present lines the second call is skipped and the dialog keeps text A. Under the new lines the second call finds the dialog showing, sees textID B differs from the recorded A, and inflates lechat_toast_view again. It hides the icon, shows the spinner, sets text B and installs the view. Afterwards the record holds B.

Now take showToast(ctx, R.string.lechat_loading, 0, true) called twice in a row. The present code ignores the second call, and so does the new code, because all four values match. The visible result is the same in both cases.

A mixed case is showProgressToast followed by showToast with the same text while the dialog is up. Today the switch-policy layout stays. Afterwards the layout ids differ, so the toast-view layout replaces it. That is the caller asking for a different look, so honouring it is consistent with the task.

Comments also need attention. The comment saying calls while showing are ignored becomes false and goes away. The javadoc on showToast still holds, because it works the same as showProgressToast except for the layout. The new private method gets a short doc stating the replace and skip rules. The header comment at the top of the file should say that a call while the dialog is visible replaces its content. The comment in onCreate about touching outside should note that a dismissed dialog is shown afresh on the next call. No new imports are needed, since Context, View, LayoutInflater and the widget classes are already imported.

A test on an activity subclass should pin down several behaviours. First, a second showToast with a different text id while showing changes the displayed text. Second, an identical second call leaves the same content view installed, not a new instance. Third, a call with imageID 0 after one with an icon leaves the icon GONE. Fourth, after a cancel by touching outside, the next identical call shows the dialog again. Fifth, after onDestroy, both methods do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns one ProgressDialog, created in onCreate and reused by showProgressToast
  * and showToast. Each shows a translucent custom layout with text, an optional icon and an
- * optional spinner. dismissProgress hides it. onDestroy dismisses it and nulls it, so later calls
- * do nothing.
+ * optional spinner. A call made while the dialog is visible replaces its content, unless it asks
+ * for exactly what is already shown. dismissProgress hides it. onDestroy dismisses it and nulls
+ * it, so later calls do nothing.
  */
 package com.mm.android.lc.model.lechat.ui;
 
@@ -26,48 +27,25 @@
 
     private ProgressDialog progressDialog;
 
+    // Content last put into the dialog; only meaningful while the dialog is showing.
+    private int shownLayoutID;
+    private int shownTextID;
+    private int shownImageID;
+    private boolean shownProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
-        // Touching outside the dialog dismisses it.
+        // Touching outside the dialog dismisses it; the next show call then shows it afresh.
         progressDialog.setCanceledOnTouchOutside(true);
 
     }
 
     protected void showProgressToast(Context context, int textID,
             int imageID, boolean visibility) {
-        // A call made while the dialog is already showing is ignored, so the text cannot change
-        // until dismissProgress runs.
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            // show comes before setContentView so that the dialog's own layout, created on first
-            // show, is then replaced by the custom view rather than overwriting it.
-            progressDialog.show();
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.lechat_switch_policy_toast, null);
-            view.setAlpha(0.4f);
-            ImageView toastIcon = (ImageView) view
-                    .findViewById(R.id.lechat_toast_view_image);
-            TextView toastText = (TextView) view
-                    .findViewById(R.id.lechat_toast_view_text);
-            ProgressBar progress = (ProgressBar) view
-                    .findViewById(R.id.progressBar1);
-            // An imageID of 0 hides the icon.
-            if (imageID != 0) {
-                toastIcon.setImageResource(imageID);
-            } else {
-                toastIcon.setVisibility(View.GONE);
-            }
-
-            // false leaves the progress bar as the layout defines it and does not hide it.
-            if (visibility) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            toastText.setText(textID);
-            progressDialog.setContentView(view);
-        }
-
+        showContent(context, R.layout.lechat_switch_policy_toast, textID,
+                imageID, visibility);
     }
 
     /**
@@ -75,31 +53,58 @@
      */
     protected void showToast(Context context, int textID, int imageID,
             boolean visibility) {
-        if (null != progressDialog && !progressDialog.isShowing()) {
+        showContent(context, R.layout.lechat_toast_view, textID, imageID,
+                visibility);
+    }
+
+    /**
+     * Shows the dialog with the given layout, text, icon and spinner. If the dialog is already
+     * showing, its content is replaced so that a new text or icon appears at once. A call that
+     * repeats the content currently shown does nothing, so repeated calls do not rebuild the view.
+     */
+    private void showContent(Context context, int layoutID, int textID,
+            int imageID, boolean visibility) {
+        if (null == progressDialog) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            if (layoutID == shownLayoutID && textID == shownTextID
+                    && imageID == shownImageID && visibility == shownProgress) {
+                return;
+            }
+        } else {
+            // show comes before setContentView so that the dialog's own layout, created on first
+            // show, is then replaced by the custom view rather than overwriting it.
             progressDialog.show();
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.lechat_toast_view, null);
-            view.setAlpha(0.4f);
-            ImageView toastIcon = (ImageView) view
-                    .findViewById(R.id.lechat_toast_view_image);
-            TextView toastText = (TextView) view
-                    .findViewById(R.id.lechat_toast_view_text);
-            ProgressBar progress = (ProgressBar) view
-                    .findViewById(R.id.progressBar1);
-            if (imageID != 0) {
-                toastIcon.setImageResource(imageID);
-            } else {
-                toastIcon.setVisibility(View.GONE);
-            }
-
-            if (visibility) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            toastText.setText(textID);
-            progressDialog.setContentView(view);
+        }
+        // A fresh view is inflated for every change, so an icon hidden or a progress bar shown by
+        // an earlier call does not carry over into the new content.
+        View view = LayoutInflater.from(context).inflate(layoutID, null);
+        view.setAlpha(0.4f);
+        ImageView toastIcon = (ImageView) view
+                .findViewById(R.id.lechat_toast_view_image);
+        TextView toastText = (TextView) view
+                .findViewById(R.id.lechat_toast_view_text);
+        ProgressBar progress = (ProgressBar) view
+                .findViewById(R.id.progressBar1);
+        // An imageID of 0 hides the icon.
+        if (imageID != 0) {
+            toastIcon.setImageResource(imageID);
+        } else {
+            toastIcon.setVisibility(View.GONE);
         }
 
+        // false leaves the progress bar as the layout defines it and does not hide it.
+        if (visibility) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        toastText.setText(textID);
+        progressDialog.setContentView(view);
+        shownLayoutID = layoutID;
+        shownTextID = textID;
+        shownImageID = imageID;
+        shownProgress = visibility;
     }
 
     protected void dismissProgress() {
